Counters whose direction is "-" still move upward each time the record is written back, because the next value always adds the step. A down-counting counter should decrease by the step and wrap back to its maximum once it would drop below its minimum.

When toRecord builds the record for the next print, it takes the stored current and either wraps it to minValue, if current is above maxValue, or sets it to current plus step. The direction field is read from the record and printed as a sign in formatLine, buildCommand, buildScript and the other builders, but toRecord only copies it back into the record and never uses it to compute the next value. So a counter stored with "-" counts down on the label or printer side, while the record the app saves counts up. With min 0, max 9999, current 5 and step 1, a "-" counter is saved as 13 pad chars and "6" today, and a "+" counter gets the same result.

The fix belongs in the one branch that computes the next value. For "-", I subtract step and wrap to maxValue. The upward path tests the stored current after the fact, but I cannot copy that test for the downward path. A current of 0 with minValue 0 and step 1 would give -1. Cutting prefix plus "-1" to its last 14 chars leaves a field that Long.parseLong cannot read back. The constructor would then catch the exception and silently reset the whole counter to defaults. So the downward test checks the value that is about to be written: if current minus step is below minValue, the next value is maxValue, and the same short overflow toast is shown. The upward path stays as it is. Its overshoot is still a valid positive number that the next instance reads back and then wraps, and changing when it wraps is a separate decision.

Any direction other than exactly "-" keeps the current behaviour, which matches how buildScript already treats the direction. The comment over the wrap has to describe both paths. The doc on step has to say that it is subtracted for "-" and no longer only added.

Examples for a "-" counter with min 0, max 9999 and step 1. Current 5 becomes 4 instead of 6. Current 0 becomes 9999, with the toast, instead of 1. A test should cover both of these cases. It should also check that a "+" counter at current 5 still yields 6 and that one above maxValue still wraps to minValue.

@@ -48,8 +48,8 @@
      */
     private long current;
     /**
-     * Amount toRecord adds to current. It comes from the constructor's seed argument, not from the
-     * record's increment field.
+     * Amount toRecord adds to current, or subtracts from it when direction is "-". It comes from
+     * the constructor's seed argument, not from the record's increment field.
      */
     private long step;
     /**
@@ -318,9 +318,18 @@
         String domandaSguiente;
         long adx;
 
-        // The wrap tests the stored current, not the next value. Above maxValue the next value
-        // becomes minValue and a short toast is shown; otherwise next is current plus step.
-        if (this.current > this.maxValue) {
+        // A "-" direction counts down by step and wraps to maxValue as soon as the next value
+        // would fall below minValue, so no negative value reaches the padded field. Any other
+        // direction tests the stored current, not the next value: above maxValue the next value
+        // becomes minValue; otherwise next is current plus step. Each wrap shows a short toast.
+        if (this.direction.equals("-")) {
+            if (this.current - this.step < this.minValue) {
+                adx = this.maxValue;
+                Toast.makeText(this.context, this.context.getString(StringIds.counter_overflow), Toast.LENGTH_SHORT).show();
+            } else {
+                adx = this.current - this.step;
+            }
+        } else if (this.current > this.maxValue) {
             adx = this.minValue;
             Toast.makeText(this.context, this.context.getString(StringIds.counter_overflow), Toast.LENGTH_SHORT).show();
         } else {
